On the sign-up screen, tapping the close button in the header or pressing the back key closes the screen at once, even after the user has typed a phone number or password. A single stray tap throws that input away, and for a third-party sign-up it also drops the user out of the flow. Leaving with something already entered should first ask for confirmation, and cancelling should keep the screen and its input. With nothing typed, closing should work as it does today, and moving on with the next button must stay unchanged.

Right now the screen has two ways out besides the next button. The first is the header close control. The observer in `loadData` receives `R.id.layout_header_left` and calls `finish()` straight away. The second is the system back key. The class does not override `onBackPressed`, so it gets the default behaviour and simply closes. Neither path looks at what the user has entered. The phone number and first password live in the view model as `mViewModel.phoneNumber` and `mViewModel.firstPwd`. The next button already reads both with `.get()`, so they are readable here in exactly that way.

The cause is that the activity treats every exit as free. For a form screen that is the wrong default. Typing a phone number and a password takes effort, and the header close control sits right next to the content. Take a user who has entered "13800000000" and nothing else. Today, tapping close gives `finish()`, the activity is gone, and on return everything has to be typed again. Pressing back gives the same result. With this change, both actions see that the phone number is not empty, and they show a dialog asking whether to abandon the sign-up. "取消" leaves the screen and its input untouched. "确定" calls `finish()`, which is what happens today.

With both fields empty, nothing is lost, so nothing should change. Close still calls `finish()` directly. Back still goes through `super.onBackPressed()`, which is better than calling `finish()` myself: whatever the default back handling does, including anything `BaseActivity` might add, stays in place when there is nothing to protect. The check is one helper that returns true if either field is non-empty. It uses `TextUtils.isEmpty`, which treats null and "" alike. That matters because the view model's fields probably start out null before the user types anything.

I limit the check to the two fields the activity already reads. The view model may hold more, such as a confirmation password, but this file does not touch them. Guessing at their names would tie the activity to details I have not confirmed. In practice the phone number is the first field filled in, so checking it plus the first password covers the realistic case where someone has started the form.

`openId` and `open_type` do not count as input. They come from the intent, not from the user. If they triggered the prompt, every third-party sign-up would ask for confirmation even on an untouched form. The prompt is about unsaved typing, and that is all it checks.

I considered handling this in the view model. It could post a different id, or veto the close. But the view model only reports clicks through `getActivityChange`, and the back key never reaches it at all. The decision to close already lives in this activity, both the `finish()` in the observer and the default back handling, so the guard belongs next to it. One helper that shows the dialog, called from both the close case and `onBackPressed`, keeps the two exits consistent.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so the new imports are `AlertDialog`, `DialogInterface` and `TextUtils`. The texts are plain Chinese literals, in line with the file's Chinese comments. The negative button gets a null listener, because the default is to dismiss the dialog and do nothing else, which is what cancel should do.

Two edge cases need care. A user may tap close and then press back while the dialog is already showing. The dialog normally consumes the back key itself, but the close control could still be tapped quickly twice. So I keep the dialog in a field and do not build a second one while the first is showing. Also, the activity can be destroyed while the dialog is up, for example by a configuration change. A dialog left showing against a destroyed window leaks. So `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. I declare that override `protected`, matching `Activity`. `BaseActivity` probably keeps the same visibility, but that still has to be checked.

The next button stays as it is. It forwards the phone number, the first password, `openId` and `open_type`, then calls `finish()` without any prompt. That is correct, because the input is carried into `CompleteActivity` and nothing is thrown away. The existing comment on that case is not accurate, since `openId` and `open_type` are forwarded as well. The "start" and "complete" load-state handling is unchanged as well.

Callers are unaffected. The login screen starts this activity with a plain intent, as before. The account rules test launches the activity and calls `regist.finish()` directly. That call bypasses both the header control and `onBackPressed`, so it closes the activity just as it does today. The public shape of the class does not change. I only add a private field, private helpers and the two lifecycle overrides. The class comment at the top describes the next button's behaviour. I extend it with one sentence on the new leave confirmation, so that it does not suggest the close paths are unconditional.

A test should pin down several behaviours. With both fields empty, pressing back finishes the activity. With the phone number set, pressing back leaves the activity running and a dialog showing. The same holds for the `R.id.layout_header_left` path, driven through the view model's change stream. With the password set and the phone number empty, the prompt still appears, since either field counts. Choosing the positive button finishes the activity. Choosing the negative one leaves it open with the entered values still in the view model. Two close requests in a row should produce only one dialog. One more test would confirm that the next button still finishes the screen with no prompt when both fields are filled.

One more consequence of routing the close case through the helper: the decision depends on live view model state at the moment of the tap, not on anything cached. If the user clears both fields again, the next close goes straight out, exactly as on a fresh screen. I think that is the least surprising behaviour.

@@ -3,15 +3,19 @@
  * reads an optional third-party login id and type from the intent. loadData reacts to the view ids
  * and load-state strings the view model posts. The next button copies the view model's phone
  * number and first password, plus the third-party values, into the next screen's intent and closes
- * this screen.
+ * this screen. Closing through the header button or the back key asks for confirmation first once
+ * a phone number or password has been typed, so the input is not lost by accident.
  */
 package com.belvavex.smallpartner.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +33,11 @@
      */
     private String openId;
     private int open_type;
+    /**
+     * Confirmation shown when the user tries to leave with input already typed; kept so a second
+     * close request does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public int setLayout() {
         return R.layout.activity_regist;
@@ -83,7 +92,11 @@
                             finish();
                             break;
                         case R.id.layout_header_left:   //关闭按钮
-                            finish();
+                            if (hasInput()) {
+                                showLeaveDialog();
+                            } else {
+                                finish();
+                            }
                             break;
                         case R.id.tv_agreement:
                             // Opens WebViewActivity through BaseActivity's helper, passing an
@@ -107,4 +120,52 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has typed a phone number or a first password; the third-party values
+     * come from the intent and do not count as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mViewModel.phoneNumber.get())
+                || !TextUtils.isEmpty(mViewModel.firstPwd.get());
+    }
+
+    /**
+     * Asks before abandoning the sign-up; confirming closes the screen, cancelling keeps it and
+     * its input as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的手机号和密码将不会保存，确定要退出注册吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
